Once a rope is built its length is fixed. The only way to change it is to clear the rope and build a new one, which tears every link down and re-creates it from the anchor's current position, so the rope jumps. For a grapple this means the player cannot reel in toward the fixed point or let out slack while hanging.

The rope should be able to shorten or lengthen by one link at a time, at the anchor end. The fix end should stay put, and the existing links should keep their joints. There should be sensible lower and upper limits on the number of links, and clearing and building should behave as they do today.

Today `buildRope` lays out one dynamic sensor link per unit of distance between the anchor and the target. Each new link is pinned to the previous body by a revolute joint at the new link's centre, and the chain ends in the static `fix` body. Every body name goes into `segmentNames`, links first and `fix` last. `clearRope` walks that list, destroying joints and then bodies. Nothing else ever touches the chain, so its length is decided once, by `dist`, at build time.

A grapple that cannot be reeled is only half a grapple. In-game, the only way to change length is `clearRope` followed by `buildRope`. That destroys every link and rebuilds the whole chain from a fresh distance and a fresh starting offset, which throws away whatever swing the rope had. So the need is an operation that changes the chain at one end and leaves the rest of the constraint graph alone.

The anchor end is the right end to work on. `fix` is static and marks the grapple point, and the player is attached at the anchor. Reeling in means removing the link next to the anchor, and paying out means inserting a link there. Both touch only the front of `segmentNames`. That also fits `getPullForce`, which reads the first and last entries: after either operation the first entry is still the link nearest the anchor.

For reeling in, the first link's joints are destroyed with `world.destroyJoints`, which removes both its joint to the anchor and its joint to the second link. Then its body goes, and its name is dropped from the front of the list. The second link now hangs free at its anchor end and must be pinned to the anchor body.

The obvious way to re-pin is `jointDef.initialize(anchorBody, next, next.getWorldCenter())`, as the build loop does. That would freeze the gap where it is, so the rope would lose a body but not any length. Instead I keep the point on the anchor body where the first link was originally pinned. After the first `initialize` in the build loop, `jointDef.localAnchorA` holds exactly that local point, so I copy it into a new field, `anchorLocal`. Re-pinning then sets `bodyA`, `bodyB`, `localAnchorA` from `anchorLocal`, `localAnchorB` from the link's local centre and `referenceAngle` by hand. This matches the geometry `initialize` gave the original joint, because that joint sat at the link's world centre. The solver then draws the next link up into the old first link's place, and the rope is shorter by one spacing.

Paying out is the mirror image, and it is harder because the single-joint destroy I have is per body. A new link is created at the anchor's pin point, `anchorBody.getWorldPoint(anchorLocal)`. Then all joints of the old first link are destroyed. That removes its link to the anchor and its link to the second body. Three joints are then made: anchor to new link through the same re-pin helper, old first link to the second body at the second body's current centre (which keeps that gap as it is), and new link to old first link. If the last joint were made with `initialize` at the old first link's centre, the two would sit together and no length would be added. So I give the new link a local anchor one `LINK_DIST` from its centre, in the direction of the old first link. If the two overlap, I use the direction from the old first link to the second body, and as a last resort a fixed step along negative y. The solver pushes the old link one spacing out, the same spacing the build loop uses. I compute the step with `len()`, which the file already calls, rather than newer vector helpers.

New links need unique names, because `world.getBody` and `destroyJoints` work by name. The build loop names links `chain_0` upward from its own `count`. I add a `nextLinkId` field, set to `count` when the loop ends, incremented by each pay-out, and reset to zero in `clearRope`. Take a build with `dist` 3.5. Today that gives `chain_0` to `chain_3`, then `fix`, and nothing more can happen. With the change, `nextLinkId` becomes 4. A `reelIn` leaves `chain_1, chain_2, chain_3, fix`. A later `payOut` creates `chain_4` and gives `chain_4, chain_1, chain_2, chain_3, fix`. The list is no longer in creation order, so the class header, which promises creation order, has to say "ordered from the anchor outward" instead.

Because the pay-out path needs a second copy of the link's `ObjectData` and `FixtureData` set-up, I move that block out of the build loop into a private `createLink(id, x, y)`. It takes world coordinates and converts them with `worldToScreen` exactly as the loop did. It keeps the print-and-continue handling of `GameException` and returns `world.getBody(id)`. The loop then calls it with `"chain_"+count`, and its joint creation and list bookkeeping are unchanged. The `fix` block stays inline, since it differs in type, body type and position units.

I also make the link spacing a constant, `LINK_DIST`, equal to 1.0, and `buildRope` reads `linkDist` from it. The pay-out step then uses the same figure, so a paid-out link adds the same length as a built one. Build behaviour is unchanged.

Limits need care. A link count counts the list minus a trailing `fix`. `fix` is only listed when its creation succeeded, so the count checks for that name rather than always subtracting one. `reelIn` refuses unless the count is above `MIN_LINKS`, which is 1. It never pins `fix` straight to the player, since that would yank the anchor onto the static point. It also means index 1 is always a real link when reeling. `payOut` needs at least two entries, so there is a body beyond the first link to re-joint. It needs at least one link and fewer than `MAX_LINKS`, which is 40, so a player cannot grow the rope without bound. Before any build, or after `clearRope`, `anchorBody` or the empty list makes both return false. Both methods report success as a boolean, so the caller can stop a reel button from repeating.

A rope built with `dist` 0 has no links, and `fix` is jointed straight to the anchor. Both operations refuse it, because its count is 0. That is also why `anchorLocal` is recorded only on the first loop pass. A stale value left from an earlier build is never read, because the count gate comes first. If `createLink` returns null during a pay-out, the method returns false before any joint is destroyed, so the rope stays whole.

Callers see no change unless they call the new methods. `clearRope`, `buildRope` and `getPullForce` keep their signatures and results. The grapple controller in the play screen and the physics world test only build, clear and read the pull, so they still compile and behave as before. The one extra observable effect is the `nextLinkId` reset inside `clearRope`, and that is internal.

A test should build a rope on the test world's `lowerarm` body toward a point a known distance away and read the link count. It should then reel in until refused, checking the count falls by one each time, stops at one and leaves `fix` last. It should pay out and check that the new name is `chain_` followed by the old build count and sits first in the list. After some world steps it should check that the distance from the anchor's pin point to the second link is close to one `LINK_DIST`. Finally, `clearRope` after these operations should destroy the renamed links along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds a chain of small circular sensor bodies, linked by revolute joints, from a given anchor
  * body to a target point, and ends it in a static body named "fix". It also measures the pull the
- * chain implies. buildRope records each body it creates in segmentNames, in creation order with
- * "fix" last. clearRope uses that list to destroy the joints and bodies, and getPullForce reads
- * its first and last entries, returning null while the list is empty.
+ * chain implies, and can shorten or lengthen the chain one link at a time. buildRope records each
+ * body it creates in segmentNames, ordered from the anchor outward with "fix" last; reelIn and
+ * payOut remove or insert the link next to the anchor at the front of that list. clearRope uses
+ * that list to destroy the joints and bodies, and getPullForce reads its first and last entries,
+ * returning null while the list is empty.
  */
 package com.bratevia.jetflydesert.level.rope;
 
@@ -29,6 +31,19 @@
      */
     private Body anchorBody=null;
     private PhysicsWorld world=null;
+    //每段绳子之间的距离
+    private static final float LINK_DIST=1.0f;
+    //收绳时至少保留的绳子段数
+    private static final int MIN_LINKS=1;
+    //放绳时绳子段数的上限
+    private static final int MAX_LINKS=40;
+    /**
+     * Local point on anchorBody where the first link was pinned by buildRope; reelIn and payOut
+     * pin the new first link there again.
+     */
+    private Vector2 anchorLocal=null;
+    //下一段绳子名称中的编号，名称为"chain_"加编号
+    private int nextLinkId=0;
     //最后一个body的名称固定，为fix,
     ArrayList segmentNames=null;
     /**
@@ -42,6 +57,7 @@
         this.world=world;
         segmentNames=new ArrayList();
         pullForce=new Vector2();
+        anchorLocal=new Vector2();
     }
     /**
     * 清除绳子，移除已经生成的关节和物体
@@ -57,6 +73,7 @@
             world.destroyBody(segment);
         }
         segmentNames.clear();
+        nextLinkId=0;
     }
     /**
     * 创建绳子
@@ -88,7 +105,7 @@
 	    // the body's rotation; at angle 0 that is 1.2 to the left at the same height.
 	    float x=this.anchorBody.getWorldCenter().x-1.2f*(float)Math.cos(-body.getAngle());
 	    float y=this.anchorBody.getWorldCenter().y+0.6f*(float)Math.sin(-body.getAngle());
-        float linkDist=1.0f;//每段绳子之间的距离
+        float linkDist=LINK_DIST;//每段绳子之间的距离
         // toAnchor points from the target to the anchor, so each step takes the opposite sign
         // and moves toward the target. For toAnchor (3,4), sin is 0.6 and cos is 0.8, giving
         // steps of -0.6 and -0.8, with length linkDist.
@@ -99,44 +116,25 @@
         // One link is made per unit of distance, rounded up: dist 3.5 gives lengths 0, 1, 2 and 3,
         // so four links. With dist 0 there are none, and fix is jointed straight to the anchor.
         for(float length=0.0f;length<dist;length+=linkDist){
-            objectData=new ObjectData();
-            fixtureData=new FixtureData();
-            fixtureData.bodyType="dynamic";
-            fixtureData.density=5.0f;
-            fixtureData.friction=0.0f;
-            fixtureData.isSensor=true;
-            fixtureData.restitution=0.0f;
-            fixtureData.groupIndex=-1;
-            objectData.fixture=fixtureData;
-            objectData.shape="circle";
-            objectData.width=20.0f;
-            objectData.height=20.0f;
-            objectData.type="chain_type";
-            objectData.id="chain_"+count;
-            objectData.linked=true;
-            objectData.resourceId="rope_16_rope";
             //创建绳子段的物理body
-            try{
-                // Link positions are tracked in world units and converted back to screen units,
-                // the units createBody also gets for fix. A failure is only printed, and getBody
-                // below is still called with that name.
-                world.createBody(objectData,world.worldToScreen(x,y).x,world.worldToScreen(x,y).y);
-            }catch(GameException ex){
-                ex.printStackTrace();
-            }
-            Body link=world.getBody("chain_"+count);
+            Body link=createLink("chain_"+count,x,y);
             // Each joint pins the previous body to the new link at the link's center, so the chain
             // runs anchor, chain_0, chain_1 and onward. collideConnected false stops neighbours
             // colliding.
             jointDef.initialize(lastBody,link,link.getWorldCenter());
             world.createJoint(jointDef);
+            if(count==0){
+                //记录第一段在基座上的连接点，收放绳子时用
+                anchorLocal.set(jointDef.localAnchorA);
+            }
             //记录所有绳子的段的名称，在进行清理的时候，会将这些body全部删除
-            segmentNames.add(objectData.id);
+            segmentNames.add("chain_"+count);
             x+=xOffset;
             y+=yOffset;
             ++count;
             lastBody=link;
         }
+        nextLinkId=count;
         //创建绳子的终点fix，
     	objectData=new ObjectData();
         fixtureData=new FixtureData();
@@ -169,6 +167,82 @@
         world.createJoint(jointDef);
     }
     /**
+    * 绳子段的数量，不包括终点fix
+    * */
+    public final int getLinkCount(){
+        int size=segmentNames.size();
+        if(size>0&&"fix".equals(segmentNames.get(size-1))){
+            return size-1;
+        }
+        return size;
+    }
+    /**
+    * 收绳：移除离基座最近的一段，把下一段接到基座上，绳子缩短一段
+    * @return 是否收了一段
+    * */
+    public final boolean reelIn(){
+        if(anchorBody==null||getLinkCount()<=MIN_LINKS){
+            return false;
+        }
+        String first=(String)segmentNames.get(0);
+        Body next=world.getBody((String)segmentNames.get(1));
+        world.destroyJoints(first);
+        world.destroyBody(first);
+        segmentNames.remove(0);
+        attachToAnchor(next);
+        return true;
+    }
+    /**
+    * 放绳：在基座和第一段之间插入新的一段，绳子加长一段
+    * @return 是否放了一段
+    * */
+    public final boolean payOut(){
+        if(anchorBody==null||segmentNames.size()<2){
+            return false;
+        }
+        int links=getLinkCount();
+        if(links<MIN_LINKS||links>=MAX_LINKS){
+            return false;
+        }
+        String oldFirstName=(String)segmentNames.get(0);
+        Body oldFirst=world.getBody(oldFirstName);
+        Body second=world.getBody((String)segmentNames.get(1));
+        //新的一段放在基座上的连接点
+        Vector2 start=anchorBody.getWorldPoint(anchorLocal).cpy();
+        String id="chain_"+nextLinkId;
+        Body link=createLink(id,start.x,start.y);
+        if(link==null){
+            return false;
+        }
+        ++nextLinkId;
+        // The new link's joint to the old first link sits LINK_DIST from the new link's centre,
+        // towards the old first link (or along the rope, or along -y when they overlap), so the
+        // solver pushes the old link out and the rope gains one spacing.
+        Vector2 step=oldFirst.getWorldCenter().cpy().sub(start);
+        if(step.len()<0.01f){
+            step.set(second.getWorldCenter()).sub(oldFirst.getWorldCenter());
+        }
+        if(step.len()<0.01f){
+            step.set(0.0f,-1.0f);
+        }
+        float stepLen=step.len();
+        step.set(start.x+step.x/stepLen*LINK_DIST,start.y+step.y/stepLen*LINK_DIST);
+        world.destroyJoints(oldFirstName);
+        attachToAnchor(link);
+        RevoluteJointDef jointDef=new RevoluteJointDef();
+        jointDef.collideConnected=false;
+        jointDef.bodyA=link;
+        jointDef.bodyB=oldFirst;
+        jointDef.localAnchorA.set(link.getLocalPoint(step));
+        jointDef.localAnchorB.set(oldFirst.getLocalCenter());
+        jointDef.referenceAngle=oldFirst.getAngle()-link.getAngle();
+        world.createJoint(jointDef);
+        jointDef.initialize(oldFirst,second,second.getWorldCenter());
+        world.createJoint(jointDef);
+        segmentNames.add(0,id);
+        return true;
+    }
+    /**
     * 获取绳子拉动角色的力量，角度不在范围内时返回null
     * */
     public final Vector2 getPullForce(){
@@ -191,4 +265,47 @@
         }
         return null;
     }
+    /**
+    * 创建一段绳子的物理body，x和y为world坐标
+    * */
+    private Body createLink(String id,float x,float y){
+        ObjectData objectData=new ObjectData();
+        FixtureData fixtureData=new FixtureData();
+        fixtureData.bodyType="dynamic";
+        fixtureData.density=5.0f;
+        fixtureData.friction=0.0f;
+        fixtureData.isSensor=true;
+        fixtureData.restitution=0.0f;
+        fixtureData.groupIndex=-1;
+        objectData.fixture=fixtureData;
+        objectData.shape="circle";
+        objectData.width=20.0f;
+        objectData.height=20.0f;
+        objectData.type="chain_type";
+        objectData.id=id;
+        objectData.linked=true;
+        objectData.resourceId="rope_16_rope";
+        try{
+            // Link positions are tracked in world units and converted back to screen units,
+            // the units createBody also gets for fix. A failure is only printed, and getBody
+            // below is still called with that name.
+            world.createBody(objectData,world.worldToScreen(x,y).x,world.worldToScreen(x,y).y);
+        }catch(GameException ex){
+            ex.printStackTrace();
+        }
+        return world.getBody(id);
+    }
+    /**
+    * 把一段绳子接到基座上buildRope记录的连接点，连接点在这段的中心
+    * */
+    private void attachToAnchor(Body link){
+        RevoluteJointDef jointDef=new RevoluteJointDef();
+        jointDef.collideConnected=false;
+        jointDef.bodyA=anchorBody;
+        jointDef.bodyB=link;
+        jointDef.localAnchorA.set(anchorLocal);
+        jointDef.localAnchorB.set(link.getLocalCenter());
+        jointDef.referenceAngle=link.getAngle()-anchorBody.getAngle();
+        world.createJoint(jointDef);
+    }
 }
